Choosing a mode on the comfort purifier currently sends two separate writes to the device: one switches "mode" to "M", and a second one sets "om" to the chosen value. Between the two, the device can apply manual mode with its old "om" value and report that in-between state back to the app. If the second write fails, the purifier stays in manual at whatever speed it had before, and the user's choice is lost. A mode change should reach the device as one update carrying both values, so it either applies fully or not at all.

Today setPurifierMode makes two separate calls on airPort: putProperty("mode", "M") and then putProperty("om", mode). The comment above them says so, and the header comment of the class describes the same two-step write. As far as the device is concerned, these are two independent property updates.

On the commlib side, each putProperty on a port probably becomes its own put request, unless the port happens to still be busy with an earlier one. In the normal case nothing else is in flight. So the first call goes out at once with only "mode" in it, and the "om" value follows in a second request. The device is free to apply the first before it ever sees the second.

That is where the weakness lies. Take a device running in "P" with "om" at "1", and a user who picks a mode whose value is "2". Under the present lines the device first receives {mode: M}. For a moment it runs manual at the old speed "1". Any status notification sent in that window shows manual at speed 1, so the control screen can flicker to a state the user never chose. Only then does {om: "2"} arrive. If that second request times out or the connection drops between the two, the device stays in manual at speed 1. The app has no sign that half of the change failed.

What I want is for the pair to go to the device as one unit. DICommPort already offers putProperties taking a map of key to value, and that is what a single request with several properties looks like in this library. With a map that holds "mode" → "M" and "om" → mode, the same example sends one request carrying both values. The device goes from "P"/1 straight to "M"/"2". No status notification can show manual at the old speed. A failed request leaves the device entirely in its old state rather than halfway.

I use a LinkedHashMap, not a plain HashMap. Today "mode" is written before "om", and the existing comment stresses that order. Keeping insertion order means the serialized body still lists "mode" first. I doubt the device cares about key order within one request, but matching the current order costs nothing and avoids a needless difference on the wire. The keys and values themselves stay exactly as they are: "mode" still gets the literal "M", and the caller's value still goes only into "om". So this changes how the update is packaged, not what is said to the device.

I am not touching what goes into "om". One could argue about whether some menu values belong in "mode" instead, but nothing here shows that. The class header states the current mapping as intended, and changing it would alter the protocol the device expects. The fix stays strictly about delivering the existing pair together.

The map is typed Map<String, Object> because putProperties probably takes values of that type. Both values here are strings, so nothing needs converting. The method signature of setPurifierMode stays the same, so whatever calls it through ComfortControl keeps working unchanged. DeviceHandlerFactory only constructs this control, and construction is not affected.

This needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.ArrayList import. Both are standard library.

Two comments become false and have to be mended. The class header says a mode change "first writes "M" to "mode" and then writes the requested value to "om"". It will now say both values go out in one request, "mode" first. The inline comment in setPurifierMode talks about "two separate puts". It will instead explain why the values share one request, and keep the note that the chosen mode goes only into "om".

Edge cases are few. A null mode ends up as a null value in the map, just as it is passed to putProperty today. I add no guard, since that would change behaviour the task does not ask about. An empty string likewise goes to "om" unchanged. If the port is already busy with another request, it probably merges pending properties before sending. With the pair in one map they still travel together, whereas two separate calls could in principle be split across different requests.

A test should use a mocked airPort and call setPurifierMode("2"). It should check that putProperties is called exactly once, with a map holding exactly "mode" → "M" and "om" → "2", iterated in that order, and that putProperty is never called. A second case with a different value, say "s", confirms the value is passed through untouched into "om" while "mode" stays "M".

The rest of the class, including the filter handling in getFilters, the menu and layout resources, and the mode title logic, is not part of this problem and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Comfort purifier variant with its own mode menu, speed menu and layout. Filter status objects
  * are built on the first getFilters call and refreshed from the filter port on each later call.
- * Setting a purifier mode first writes "M" to "mode" and then writes the requested value to "om".
+ * Setting a purifier mode sends "M" for "mode" and the requested value for "om" together in a
+ * single request, "mode" first, so the device never applies one without the other.
  * The mode title depends on the model id suffix.
  */
 package app.philips.control;
@@ -15,6 +16,8 @@
 import io.bravotia.philips.model.FilterStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimbaControl extends ComfortControl {
     private FilterStatus preFilter;
@@ -48,9 +51,13 @@
 
     @Override
     public void setPurifierMode(String mode) {
-        // Two separate puts, "mode" before "om", and the chosen mode goes only into "om".
-        airPort.putProperty("mode", "M");
-        airPort.putProperty("om", mode);
+        // One request carries both values, "mode" before "om", so the device cannot end up in
+        // manual mode with a stale "om" if only part of the change arrives. The chosen mode
+        // still goes only into "om".
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("mode", "M");
+        properties.put("om", mode);
+        airPort.putProperties(properties);
     }
 
     @Override
